Holding a key down on the cover screen behaves like pressing it many times. A held confirm or back key runs its action again for every repeated key-down event, and holding the up key at the top of the list makes the custom entry switch on and off for as long as the key is down. One press should run an action once, and the custom entry should be entered or left only by a fresh press. Holding up or down must still scroll through the list, and repeated events of these keys must still count as handled.

The handler looks at one thing before it acts: whether the event is a key-down, through H0.f_2.c(keyEvent) == 2. Android also delivers key-down events while a key stays pressed, and what sets them apart is the repeat count, which is 0 for the first event and above 0 for those that follow. Nothing in the branches asks for that count, so each repeat is treated as a new press.

For confirm and back the effect is direct. The confirm branch calls c() on either onLongClick or storeContent, and the back branch calls storeState.c(), each time the event arrives. With confirm held long enough to give repeat counts 0, 1, 2, 3 and 4, the chosen action runs five times. I don't know from here what each action does, but launching or saving something five times is probably never what the user means, and a back action that runs twice may well close more than one level. The name onLongClick could suggest that holding matters, yet the branch picks it purely by the toggle, so an ordinary press already reaches it.

The up branch has a subtler form of the same fault. When the toggle is clear and onDismiss is 0 or below, it sets the toggle to TRUE. When the toggle is set, the same key sets it to FALSE and, if the list has entries, passes 0 to enabled. So the two halves undo each other. Take a list of three entries, the toggle clear and onDismiss at 0, and hold the key for counts 0 to 3. Today the toggle goes TRUE, then FALSE with a 0 sent to enabled, then TRUE, then FALSE with another 0, provided onDismiss stays at 0. Where the selection ends up depends on when the finger lifts.

I can't simply ignore every repeat. Passing -1 or 1 to section is how the selection moves through the list, and holding the key to scroll is useful behaviour that works today. The line I want is between movement, which may repeat, and the discrete steps, which may not: changing the toggle and running a stored action. A single boolean, isRepeat, taken from keyEvent.getRepeatCount() > 0 right after the key-down check, is enough to draw it in each branch.

For the toggle I consider a softer rule, where a repeat may set it but not clear it. That stops the endless flicker when the hold starts in the list. It goes wrong when the hold starts on the custom entry, though: the first event clears the toggle and selects entry 0, and the first repeat then finds onDismiss at 0 and sets the toggle again. The user presses the key to leave and gets carried back. Blocking both directions on repeats is simpler and has no such case. The cost is that a hold which scrolls to the top stops on the first entry, and a second press is needed to reach the custom entry. That is a visible change, but a sensible stop.

With that rule the example above gives TRUE on count 0 and nothing further on counts 1 to 3. If the hold starts with the toggle set, count 0 clears it and sends 0 to enabled, and later repeats leave the toggle clear as long as onDismiss is 0. With onDismiss at 2 and the toggle clear, a repeat still sends -1 to section exactly as it does now.

The H0.b_2.g branch needs the same guard around clearing the toggle. It doesn't flicker by itself, because with the toggle clear it only sends 1 to section. But a hold that begins before this handler gets the events would otherwise push the user off the custom entry with no press made here, and having one rule for both keys is easier to rely on. A fresh press held on the custom entry keeps its present course: the first event clears the toggle, and the repeats send 1 to section.

The return value deserves care. A suppressed repeat of confirm, back or either direction key should still yield true. If it returned false, the event would probably travel on to whatever else listens for keys, and a held back key could then trigger something outside this handler. Since handled starts as true and only the last branch sets it to false, putting the guards inside the branches rather than in their conditions gives this for free. A repeat of an unrelated key still falls into that last branch and returns false.

Putting the guard in the conditions, such as isConfirm && !isRepeat, would be shorter but wrong for two reasons. It would report the repeat as unhandled, and it would let the event fall through to later branches. Acting on key-up instead would also give one run per press, but it would change the timing of every action and break the stated contract that other events return false without touching state.

Three comments stop being accurate. The header says the handler returns whether it acted, but a swallowed repeat returns true without acting, so it should speak of consuming the event and describe the held-key rule. The note on onDismiss says the toggle is set at 0 or below, and the one in the up branch says the key clears a set toggle and, with onDismiss at 0, sets a clear one, which now holds only for a fresh press.

Tests should feed key-down events with explicit repeat counts. Confirm and back with counts 0, 1 and 2 should each run their action once and return true all three times, with confirm checked for both toggle states. The up key with onDismiss at 0 should set the toggle on count 0 and leave it set afterwards, and from a set toggle should clear it once and keep it clear. With the toggle clear and onDismiss at 2, repeats must still reach section with -1, and the other direction with 1. A repeat count above 0 with the toggle already set should change nothing and never call enabled.

@@ -1,9 +1,11 @@
 /*
  * Key handler that turns each key-down event into a selection change or one of three stored
- * actions and returns whether it acted. The Boolean held in onClick, read through
+ * actions and returns whether it consumed the event. The Boolean held in onClick, read through
  * ScraperScreenKt.isCustomSelected, acts as a toggle. The H0.b_2.f and H0.b_2.g keys clear the
  * toggle or move the selection through section. Confirm and back run storeContent, onLongClick or
- * storeState. Events that are not key-down return false without touching any state.
+ * storeState. While one of these keys is held, its repeated key-down events still move the
+ * selection through section, but they neither change the toggle nor run a stored action. They are
+ * consumed all the same. Events that are not key-down return false without touching any state.
  */
 package app.cover;
 
@@ -26,7 +28,7 @@
     public final a0.b0_2 onClick;
     /**
      * Read only on the H0.b_2.f key when the toggle is clear. Above 0, section receives -1; at 0
-     * or below, the toggle is set instead.
+     * or below, a fresh press sets the toggle instead, and a repeat from a held key does nothing.
      */
     public final int onDismiss;
     public final i6.a_2 onLongClick;
@@ -52,6 +54,9 @@
         j6.m_2.f(keyEvent, "event");
         // Only key-down events are handled.
         if (H0.f_2.c(keyEvent) == 2) {
+            // A held key sends further key-down events with a repeat count above 0. Those may only
+            // move through section; the toggle and the stored actions need a fresh press.
+            boolean isRepeat = keyEvent.getRepeatCount() > 0;
             // Confirm matches either the controller's CONFIRM mapping for boxContent or the
             // H0.b_2.j key.
             boolean hasConfirmFlag = AppUtils.hasControllerActionFlag(H0.f_2.a(keyEvent.getKeyCode()), ButtonKind.CONFIRM, this.boxContent);
@@ -65,36 +70,48 @@
             // Checks run in the order H0.b_2.f, H0.b_2.g, confirm, back, so a key that counts as
             // confirm never reaches the back branch.
             if (isUp) {
-                // With the toggle set, this key clears it and, if the list has entries, passes 0
-                // to enabled. With the toggle clear and onDismiss at 0, the toggle is set to TRUE.
+                // With the toggle set, a fresh press clears it and, if the list has entries,
+                // passes 0 to enabled. With the toggle clear and onDismiss at 0, a fresh press sets
+                // the toggle to TRUE. Repeats do neither, or holding the key at the top of the list
+                // would switch the toggle on and off.
                 if (ScraperScreenKt.isCustomSelected(mutableState)) {
-                    mutableState.setValue(Boolean.FALSE);
-                    if (!collection.isEmpty()) {
-                        callback.a(0);
+                    if (!isRepeat) {
+                        mutableState.setValue(Boolean.FALSE);
+                        if (!collection.isEmpty()) {
+                            callback.a(0);
+                        }
                     }
                 } else {
-                    if (this.onDismiss <= 0) {
+                    if (this.onDismiss > 0) {
+                        this.section.a(-1);
+                    } else if (!isRepeat) {
                         mutableState.setValue(Boolean.TRUE);
-                    } else {
-                        this.section.a(-1);
                     }
                 }
             } else if (H0.b_2.a(H0.f_2.a(keyEvent.getKeyCode()), H0.b_2.g)) {
                 // This branch clears the toggle the same way as the H0.b_2.f branch, but with the
                 // toggle clear it always passes 1 to section, whatever onDismiss holds.
                 if (ScraperScreenKt.isCustomSelected(mutableState)) {
-                    mutableState.setValue(Boolean.FALSE);
-                    if (!collection.isEmpty()) {
-                        callback.a(0);
+                    if (!isRepeat) {
+                        mutableState.setValue(Boolean.FALSE);
+                        if (!collection.isEmpty()) {
+                            callback.a(0);
+                        }
                     }
                 } else {
                     this.section.a(1);
                 }
             } else if (isConfirm) {
-                (ScraperScreenKt.isCustomSelected(mutableState) ? this.onLongClick : this.storeContent).c();
+                // One run per press. Repeats stay handled so that they do not travel further.
+                if (!isRepeat) {
+                    (ScraperScreenKt.isCustomSelected(mutableState) ? this.onLongClick : this.storeContent).c();
+                }
             } else if (hasBackFlag && !isConfirm) {
-                // Reached only for a BACK-mapped key that is not also a confirm key.
-                this.storeState.c();
+                // Reached only for a BACK-mapped key that is not also a confirm key. Repeats are
+                // swallowed here as well.
+                if (!isRepeat) {
+                    this.storeState.c();
+                }
             } else {
                 // Any other key-down event changes nothing and returns false.
                 handled = false;
